The result detail screen has the same fixed toolbar title for every event, so nothing in the toolbar says which competition is shown. Show the league or cup name under the title, falling back to the sport name when there is no league, so users keep their bearings.

restoreToolbar sets the back indicator and then one string resource, detail_title_results, as the title. Neither depends on the event, so two results from different competitions get an identical toolbar. The activity is built from intent extras, and I expect LeagueCupName and SportName to be among them, since those names describe what I need. EventDetailActivity refers to this activity's class, probably to start it; whether it fills both extras still has to be checked.

I keep the title and put the name in the action bar's subtitle. Replacing the title would lose the cue that this is a results screen, and joining both into one line would probably be cut off on narrow phones. The call belongs in restoreToolbar because that is where the toolbar text is applied, in onCreate and in each onResume according to the class comment. Reading the intent each time also means no new field has to survive recreation of the activity. The class comment lists what is applied to the toolbar, so it has to mention the name as well.

With LeagueCupName "Premier League" and SportName "Football", the present lines show only the fixed title; the new ones add "Premier League" beneath it. With an empty or absent league and the same sport, the subtitle becomes "Football". I treat an empty league like a missing one, because otherwise the fallback would be skipped and the line would stay blank. If neither extra is there, the subtitle is null and the toolbar shows the title alone, as it does now.

A test should pin down those three cases and confirm that the title stays detail_title_results in each. It should also resume the activity and check that the subtitle is still right. Two things deserve a look on a device: that the toolbar's height and theme leave room for a readable second line, and that SportName holds display text rather than an internal key.

@@ -2,7 +2,8 @@
  * Shows the result detail of one event, built from intent extras, and sends odd selections to the
  * ticket over the Otto event bus. onCreate inflates the layout, and checkSavedInstance then either
  * reuses the fragment in the detail container or builds a new ResultsEventDetailFragment from the
- * extras. The toolbar title and back indicator are applied in onCreate and again in each onResume.
+ * extras. The toolbar title, the league or sport name under it and the back indicator are applied
+ * in onCreate and again in each onResume.
  * A click on an odd posts AddOddEvent or RemoveOddEvent. Incoming CentralTicket or
  * UiRefreshContentEvent messages invalidate the list adapter of the fragment's current page so its
  * rows are redrawn.
@@ -225,5 +226,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.toolbar_back);
         getSupportActionBar().setTitle(R.string.detail_title_results);
+        getSupportActionBar().setSubtitle(subtitleFromIntent());
+    }
+
+    /**
+     * Returns the league or cup name of the shown event, or the sport name when the intent has no
+     * league. The result is null when both are absent, which leaves the toolbar without a subtitle.
+     */
+    private String subtitleFromIntent() {
+        String leagueCupName = getIntent().getStringExtra("LeagueCupName");
+        // An empty league name counts as missing, so that the sport name is still shown.
+        if (leagueCupName != null && !leagueCupName.isEmpty()) {
+            return leagueCupName;
+        }
+        return getIntent().getStringExtra("SportName");
     }
 }
